The share sheet decides which targets to offer only once, when its view is created. If someone leaves the sheet open, installs or removes one of the share apps and comes back, it still shows the old choice: a newly usable target stays hidden, and one whose app is gone can still be tapped. The buttons should match the installed apps every time the sheet returns to the screen. Icons should be prepared only for targets that are actually offered, not for hidden ones. Spacing, icon placement and what each button does on tap should stay as they are.

The sheet has five share buttons, and everything about them is settled in initShareItems, which runs from onViewCreated. That one method looks up the views, builds five icons, sets padding, asks ShareUtil three questions about installed apps, attaches listeners and finally sets each button to VISIBLE or GONE. Nothing after that point looks at the installed apps again, so the answer lasts as long as the view does.

That matters because a dialog fragment's view outlives a trip to another app. If the user presses home with the sheet open, the fragment is stopped, and on return it is started again with the same view. onViewCreated does not run a second time unless the view is rebuilt, so the visibility chosen at the beginning is simply carried over.

Take a device where isWeixinInstalled returns true and the other two checks return false. Under the present lines the weixin and friends buttons are VISIBLE and the qq, qqzone and weibo buttons are GONE. The user leaves, installs the app behind isQQInstalled and returns. qqInstalled was a local variable evaluated as false long ago, so both of its buttons remain GONE until the sheet is closed and opened again.

The reverse case is worse for the user. Say all three checks return true at first, and then the app behind isWeiboInstalled is uninstalled while the sheet waits in the background. The weibo button stays VISIBLE and keeps its listener, so a tap goes through for a target that no longer exists. What the host does with such a request I would have to check, but the sheet should not offer it in the first place.

There is a second awkwardness in the same block. All five createShareIcon calls come before the installed checks, so an icon is built for every target, including those set to GONE a few lines later. In the first example that is three icons nobody sees. createShareIcon probably loads and scales a bitmap each time, so this is work on the main thread while the sheet is opening.

The right moment for the check is onStart. The class already overrides it to reapply width and gravity to the window, and it runs both on first display and on every return from the background. It also comes after onViewCreated, so the buttons are bound by then, and a support library dialog only becomes visible during the start step, so nobody sees the buttons before their visibility is decided. Running the check at the end of onStart therefore covers the first opening and the later returns with one path.

I consider onResume and decide against it. It would also catch cases where the activity is only paused, such as an install in the other half of a split screen, but it fires for every passing interruption as well, and three package checks each time is more than this sheet needs. A receiver for package broadcasts would be the most exact answer, yet it brings registration and cleanup out of proportion to a sheet that usually lives for a few seconds.

To repeat the check I need the buttons after initShareItems has returned, and today they are ten local variables: five as View and the same five again as TextView. Promoting them to five fields and adding five flags for the icons would work but would make the repetition worse. A small ShareItem that ties the view id, the icon resource and the app together lets both binding and refreshing be one loop, and the pairing of two buttons with one app becomes data instead of a comment above the visibility lines.

The app is expressed as a ShareApp value, and the three ShareUtil calls stay in the fragment with mContext as their argument, exactly as they are made now. Each refresh therefore asks three questions, not five, and buttons that share an app cannot disagree with each other within one pass.

Icons are then built on first need. refreshShareItems creates one only when the item's app is installed and iconBuilt is still false. In the first example the opening pass builds two icons instead of five; on return the qq and qqzone items get theirs and turn VISIBLE, while the weixin and friends icons are left alone. In the second example the weibo button goes to GONE on return, and its icon stays attached, so reinstalling the app later only flips the visibility back.

The flag has to follow the view, not the fragment. If the framework destroys the view and creates it again on the same fragment instance, initShareItems finds new TextViews that have no icon from us, so the binding loop resets iconBuilt to false along with storing the view. Without that reset a rebuilt sheet would show labels with no icons above them.

The item array is an instance field with an initialiser, not a static table, because each ShareItem holds a TextView and a static one would keep an old activity's views alive. VoicePackageDetailActivity creates the fragment through instantiate with the class name and a bundle, so the implicit no-argument constructor has to survive, and a field initialiser leaves it intact.

I leave onClick as it is. The numbers passed to shareDetail, such as the 4 in the branch just above cancel, are an agreement with the host, and nothing about availability touches them. Padding also stays at dp10 and the icon stays in the top slot with its intrinsic size. If none of the apps is installed, the share buttons are all GONE, as happens today; a message for that case would be a separate decision about wording.

A test should drive the fragment through its lifecycle with the installed state under its control. Starting with one app present, it should find that app's buttons VISIBLE with a top drawable and the others GONE without one from us. After a stop, a change of the installed state and a new start, the visibility should match the new state, and a button that was shown all along should still hold the same drawable instance. A last case should recreate the view and confirm that shown buttons get their icons again.

@@ -2,8 +2,9 @@
  * Presents a share sheet at the bottom of the screen and hands the chosen share target to the
  * hosting activity. onAttach keeps the activity as the VoicePackageDetailView callback.
  * onCreateDialog and onStart pin the window to the bottom at full width. onViewCreated styles the
- * sheet and calls initShareItems, which builds a pressable icon for each target through
- * createShareIcon and hides targets whose app is missing. onClick maps each button to an index,
+ * sheet and calls initShareItems, which wires the buttons. Every onStart also calls
+ * refreshShareItems, which shows each target whose app is installed, with a pressable icon from
+ * createShareIcon, and hides the others. onClick maps each button to an index,
  * calls shareDetail and dismisses the sheet.
  */
 package com.tencent.qqpinyin.home.fragment;
@@ -46,6 +47,18 @@
      */
     private VoicePackageDetailView shareCallback;
 
+    /**
+     * The share buttons of the sheet, each with its icon and the app it depends on. Held per
+     * instance because the items keep references to the current views.
+     */
+    private final ShareItem[] shareItems = {
+            new ShareItem(R.id.tv_quick_share_weixin, R.drawable.ic_share_quick_weixin, ShareApp.WEIXIN),
+            new ShareItem(R.id.tv_quick_share_friends, R.drawable.ic_share_quick_friends, ShareApp.WEIXIN),
+            new ShareItem(R.id.tv_quick_share_weibo, R.drawable.ic_share_quick_weibo, ShareApp.WEIBO),
+            new ShareItem(R.id.tv_quick_share_qq, R.drawable.ic_share_quick_qq, ShareApp.QQ),
+            new ShareItem(R.id.tv_quick_share_qqzone, R.drawable.ic_share_quick_qqzone, ShareApp.QQ),
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -100,56 +113,20 @@
     }
 
     /**
-     * Wires the five share buttons and cancel to this fragment as click listener. A share button
-     * is set to GONE, taking no space, when its app check fails.
+     * Binds shareItems to the views and wires the share buttons and cancel to this fragment as
+     * click listener. Icons and visibility are left to refreshShareItems.
      */
     private void initShareItems(View view) {
-        View shareWeixin = $(view, R.id.tv_quick_share_weixin);
-        View shareFriends = $(view, R.id.tv_quick_share_friends);
-        View shareWeibo = $(view, R.id.tv_quick_share_weibo);
-        View shareQQ = $(view, R.id.tv_quick_share_qq);
-        View shareQZone = $(view, R.id.tv_quick_share_qqzone);
-        TextView tvWeixin = (TextView) shareWeixin;
-        TextView tvFriends = (TextView) shareFriends;
-        TextView tvWeibo = (TextView) shareWeibo;
-        TextView tvQQ = (TextView) shareQQ;
-        TextView tvQZone = (TextView) shareQZone;
         // dp10 holds 18 design units scaled to screen width and is used as the gap between each
         // icon and its label.
         int dp10 = AutoLayoutScaler.scaleWidth(18);
-        Drawable iconWeixin = createShareIcon(R.drawable.ic_share_quick_weixin);
-        Drawable iconFriends = createShareIcon(R.drawable.ic_share_quick_friends);
-        Drawable iconWeibo = createShareIcon(R.drawable.ic_share_quick_weibo);
-        Drawable iconQQ = createShareIcon(R.drawable.ic_share_quick_qq);
-        Drawable iconQZone = createShareIcon(R.drawable.ic_share_quick_qqzone);
-        tvWeixin.setCompoundDrawablePadding(dp10);
-        tvFriends.setCompoundDrawablePadding(dp10);
-        tvWeibo.setCompoundDrawablePadding(dp10);
-        tvQQ.setCompoundDrawablePadding(dp10);
-        tvQZone.setCompoundDrawablePadding(dp10);
-        // Icons go in the top slot, so each label sits under its icon at the drawable's intrinsic
-        // size.
-        tvWeixin.setCompoundDrawablesWithIntrinsicBounds(null, iconWeixin, null, null);
-        tvFriends.setCompoundDrawablesWithIntrinsicBounds(null, iconFriends, null, null);
-        tvWeibo.setCompoundDrawablesWithIntrinsicBounds(null, iconWeibo, null, null);
-        tvQQ.setCompoundDrawablesWithIntrinsicBounds(null, iconQQ, null, null);
-        tvQZone.setCompoundDrawablesWithIntrinsicBounds(null, iconQZone, null, null);
-
-        boolean qqInstalled = ShareUtil.isQQInstalled(mContext);//QQ是否安装
-        boolean wechatInstalled = ShareUtil.isWeixinInstalled(mContext);//微信是否安装
-        boolean weiboInstalled = ShareUtil.isWeiboInstalled(mContext);//微博是否安装
-        shareWeixin.setOnClickListener(this);
-        shareFriends.setOnClickListener(this);
-        shareQQ.setOnClickListener(this);
-        shareQZone.setOnClickListener(this);
-        shareWeibo.setOnClickListener(this);
-        // The weixin and friends views both follow isWeixinInstalled, and the qq and qqzone views
-        // both follow isQQInstalled, so one missing app hides two buttons.
-        shareWeixin.setVisibility(wechatInstalled ? View.VISIBLE : View.GONE);
-        shareFriends.setVisibility(wechatInstalled ? View.VISIBLE : View.GONE);
-        shareQQ.setVisibility(qqInstalled ? View.VISIBLE : View.GONE);
-        shareQZone.setVisibility(qqInstalled ? View.VISIBLE : View.GONE);
-        shareWeibo.setVisibility(weiboInstalled ? View.VISIBLE : View.GONE);
+        for (ShareItem item : shareItems) {
+            item.view = (TextView) $(view, item.viewId);
+            // A newly created view carries no icon yet, even if an earlier view had one.
+            item.iconBuilt = false;
+            item.view.setCompoundDrawablePadding(dp10);
+            item.view.setOnClickListener(this);
+        }
 
         View cancel = $(view, R.id.tv_quick_share_cancel);
         AutoLayoutScaler.applyScale(cancel);
@@ -159,6 +136,38 @@
         Drawable cancelBg = DrawableFactory.createColorSelector(0xffffffff, ColorUtils.compositeColors(0x1a000000, 0xffffffff), 0);
         ViewUtils.setBackground(cancel, cancelBg);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Matches the share buttons to the apps installed right now. A button whose app is missing is
+     * set to GONE, taking no space. An icon is built the first time its button is shown and kept
+     * from then on.
+     */
+    private void refreshShareItems() {
+        boolean qqInstalled = ShareUtil.isQQInstalled(mContext);//QQ是否安装
+        boolean wechatInstalled = ShareUtil.isWeixinInstalled(mContext);//微信是否安装
+        boolean weiboInstalled = ShareUtil.isWeiboInstalled(mContext);//微博是否安装
+        for (ShareItem item : shareItems) {
+            boolean installed;
+            switch (item.app) {
+                case WEIXIN:
+                    installed = wechatInstalled;
+                    break;
+                case QQ:
+                    installed = qqInstalled;
+                    break;
+                default:
+                    installed = weiboInstalled;
+                    break;
+            }
+            if (installed && !item.iconBuilt) {
+                // Icons go in the top slot, so each label sits under its icon at the drawable's
+                // intrinsic size.
+                item.view.setCompoundDrawablesWithIntrinsicBounds(null, createShareIcon(item.iconRes), null, null);
+                item.iconBuilt = true;
+            }
+            item.view.setVisibility(installed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -206,6 +215,10 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+
+        // onStart also runs when the user comes back from another app, where a share app may have
+        // been installed or removed in the meantime.
+        refreshShareItems();
     }
 
     @Override
@@ -235,4 +248,28 @@
             dismiss();
         }
     }
+
+    /**
+     * The apps a share button can depend on. One app may serve several buttons.
+     */
+    private enum ShareApp {
+        WEIXIN, WEIBO, QQ
+    }
+
+    /**
+     * One share button: its fixed description, and the view it is currently bound to.
+     */
+    private static class ShareItem {
+        final int viewId;
+        final int iconRes;
+        final ShareApp app;
+        TextView view;
+        boolean iconBuilt;
+
+        ShareItem(int viewId, int iconRes, ShareApp app) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.app = app;
+        }
+    }
 }
